When location is switched off, the login screen shows the system dialog asking to turn it on. If the user agrees, the screen still never starts fetching location, so logins go out with stale or 0.0 coordinates. Accepting that dialog should start location fetching.

In startLocationUpdates, the settings check handles RESOLUTION_REQUIRED by calling status.startResolutionForResult(Login.this, 1) and then breaks. Location updates are requested only in the SUCCESS branch. Once the user accepts the settings dialog, the result comes back to the activity under request code 1, but the activity does not react to it. So the settings check never runs again, requestLocationUpdates is never called, and onLocationChanged never fires. onConnected may already have run while location was off, so getLastLocation probably returned null. latitude and longitude then stay at 0.0, and checkLogin passes those to Checklogin.

The fix is to override onActivityResult. When request code 1 comes back with RESULT_OK, I call startLocationUpdates again. That method already rebuilds the client, connects, reruns the settings check, and requests updates if a location permission is held, so nothing has to be duplicated. I could give the resolution its own request code so it is kept apart from the Play services error dialog. But the comment in startLocationUpdates states that the two share code 1, and an OK from the Play services dialog probably also means a retry is worthwhile. Keeping the shared code avoids touching that path. onActivityResult needs android.content.Intent, so it has to be imported. RESULT_OK comes from Activity, which this class extends.

Edge cases. A cancelled dialog (RESULT_CANCELED) must do nothing, leaving the coordinates as they are, the same as today. If location permission is still missing when the result arrives, the SUCCESS branch returns without requesting updates, and the 418 or 108 grant still retries as before. If settings are still insufficient, the resolution dialog appears again. This only happens after the user pressed OK, and the user can cancel it. A test should check that onActivityResult(1, RESULT_OK, null) leads to a new settings check, and that onActivityResult(1, RESULT_CANCELED, null) and other request codes do not.

Example: location is off, permissions are granted, and the user taps OK on the settings dialog. Today nothing follows, and a login sends 0.0, 0.0. With the new method, startLocationUpdates runs again, the settings check returns SUCCESS, updates are requested, and the first fix with nonzero coordinates and an accuracy replaces latitude and longitude before stopping updates.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -363,6 +364,23 @@
         }
     }
 
+    /**
+     * Request code 1 is shared by the location settings resolution and the Play services error
+     * dialog. When either comes back with RESULT_OK, the settings check and the update request are
+     * run again, since nothing else would restart them; a cancelled dialog leaves the coordinates
+     * at their last values.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK)
+        {
+            util.println("DEBUG","Resolution for request 1 returned OK");
+            startLocationUpdates();
+        }
+    }
+
     //Called once the Google Api client is connected
     @Override
     public void onConnected(@Nullable Bundle bundle)
